The orders-screen tests share a static starting tab. `open` sets it, and nothing puts it back, so whichever test ran last decides where the next screen opens. That matters most for the test that arrives from home. Several gaps also go untested:

- nothing checks that the screen actually opens on the tab asked for;
- the curbside and driver-text refusals check the alert but not that the user stays on the screen;
- the plain pickup path with the default method and ASAP is never run;
- continuing on delivery with no address is never tried.

Each test should start from the same tab, and these cases should be covered.

The helper `open` fetches a store, writes the wanted tab into `OrdersTabActivity.SELECTED_TAB_ID` and builds the screen. Its own comment admits the weakness: the field is static and "holds over into later tests unless reset". Nothing in the class resets it. Once a test calls `open("store-1", 1)`, the field holds 1 until another call to `open` changes it.

Most tests call `open` themselves, so they overwrite the field and do not care. `deliveryFromHomeIsMadeAtTheNearestStoreThatDelivers` is different. It reaches the screen through home's "Order now", so the screen starts on whatever value the previous test left.

JUnit 4 does not run methods in file order. Whether that test starts on pickup or delivery depends on which test happened to run before it. Today it selects tab 1 by hand, so it passes either way. But its starting state is not what the reader assumes, and any later test that relies on the default tab will be flaky in a way that depends on method names.

I want each test to begin from the tab value the field held before the test started. I record that value in `fromHome` before anything launches, and write it back in an `@After` method.

I prefer restoring the captured value over assigning 0 at the end of each test. The class's own initial value may not be 0, and hard-coding a number would quietly change what the from-home path sees. Capturing is neutral: the first test sees the class's initial value, and every later test sees that same value.

The field is assigned from an `int` in `open`, so it is probably an `int`. An `int` field in the test class holds the saved value without boxing. The comment in `open` has to change, since the value no longer carries into later tests.

With the leak closed, I can pin down what the field is for. Today nothing checks that the screen opens on the tab it was asked for. `switchingTabsAndToTheStoreList` opens on tab 0 and then selects tabs by hand, and the delivery tests only look up page "f1", which the pager may create either way.

A new test opens `store-1` on tab 1. It asserts that the tab layout's selected position is 1, that fragment "f1" is resumed, and that its address field is visible, all with no tab selected by hand. A second test opens the same store on tab 1 and then on tab 0, expecting positions 1 and then 0, and the pickup page's title "Dravivia Downtown". Without the restore, the second `open` would still win, because it writes the field itself. So this test is about the screen honouring the field on each build, not about the leak.

The refusals also need sharpening. In the curbside path, the first test clicks continue without vehicle details and checks the alert text "Please enter your vehicle details". It never checks that no screen started. The delivery test does the same with "Please tell the driver where to meet you".

If the screen ever showed the alert and also started the menu, both tests would still pass. The later `getNextStartedActivity` would hand back that first, premature intent, and the store assertions might even hold. `pickupWithoutATimeIsRefused` already asserts `assertNull(shadowOf(orders).getNextStartedActivity())` after its refusal. I add the same assertion right after each of the two alert checks.

This also strengthens what follows. Once the queue is known to be empty at the refusal, the intent read after the second continue is certainly the one that continue produced.

The simplest pickup path is untested. Every pickup test either changes the method to CURBSIDE and picks row 2 of the time picker, or uses `store-3`, where no time comes. A user who opens pickup at `store-1`, leaves the method alone and keeps ASAP should go straight to the menu.

The new test waits for the time field to start with "ASAP" and clicks continue. It then checks three things: the started intent resolves to `MenuActivity`, it carries `store-1`, and `OrderManager` holds `ORDER_TYPE_PICK_UP`. It also checks that the field still starts with "ASAP".

I do not assert the pickup time's value. The saved-address test notes that ASAP leaves the delivery time unset, but nothing here says the same for pickup, and I do not want to guess. I also leave the option name alone. Row 1 is CURBSIDE, but nothing here names row 0. The test pins only that the default method needs nothing more before continue.

Delivery without an address is the other gap. Every delivery test picks an address before continuing. The new test opens `store-1` on tab 1 with nobody signed in, so no saved addresses come into play, and clicks continue straight away.

I assert only two things: an alert is shown (`alertMessage(orders)` is not null) and no screen started. I do not assert an exact text. The four refusal texts in this file are all specific to their case, and I do not want to bake in a wording that nothing here states. Checking the text is non-null needs `assertNotNull`, so that static import comes in with the tests.

Two edge cases remain. The first is the `@After` running after a test that failed mid-way. JUnit runs `@After` regardless, so a failure in one test cannot leave the field wrong for the rest. That is the point of using `@After` rather than a reset at the end of each test body.

The second is the from-home test itself. It still selects tab 1 explicitly, which is right: it models a user tapping the delivery tab. Now the tab it starts from is the same on every run, whatever ran before.

One example run shows the difference. Suppose `deliveryToASearchedAddressFromTheStoreThatDeliversThere` runs just before the from-home test. Today it leaves `SELECTED_TAB_ID` at 1, so home's "Order now" builds the screen already on delivery, and `getTabAt(1).select()` changes nothing. If instead `pickupWithoutATimeIsRefused` runs first, the field is 0, the screen opens on pickup, and the select really switches tabs. The two orders exercise different code.

After the change, both orders start the from-home test with the field at its initial value, because each earlier test's `@After` wrote it back. A second example is the curbside refusal. Today, a screen that both alerted and started the menu would pass, with the started intent read later. With the new assertion, that run fails at the refusal.

@@ -21,6 +21,7 @@
 import static com.ce.android.base.app.testing.BackendRule.waitUntil;
 import static com.ce.android.base.app.testing.BackendRule.waitUntilWithTheClockStill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import com.dravivia.sdk.data.jackson.stores.Store;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,9 +81,16 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /**
+     * The starting tab as it stood before the test, put back after it so no test's choice of tab
+     * carries into the next.
+     */
+    private int tabBefore;
+
     /** The user comes from home, which drops any order left in progress and loads the app's config. */
     @Before
     public void fromHome() {
+        tabBefore = OrdersTabActivity.SELECTED_TAB_ID;
         // Fixed before launch so time slots worked out from the current time come out the same on
         // every run.
         BackendRule.fixClockAtNoon();
@@ -94,13 +103,22 @@
     }
 
     /**
+     * Puts back the starting tab, a static field that open sets, so the tab one test opened on
+     * does not decide where a later screen opened from home starts, even when the test failed.
+     */
+    @After
+    public void restoreTheStartingTab() {
+        OrdersTabActivity.SELECTED_TAB_ID = tabBefore;
+    }
+
+    /**
      * Fetches the store from the backend and opens the orders screen the way the stores tab does;
      * tab 0 is pickup and 1 is delivery, and it throws if the store call fails.
      */
     private OrdersTabActivity open(String storeId, int tab) throws Exception {
         Store store = backend.service().getStoreDetails(storeId).execute().body();
-        // A static field, set before the activity is built so it starts on the wanted tab; it
-        // holds over into later tests unless reset.
+        // A static field, set before the activity is built so it starts on the wanted tab; the
+        // value it held before the test is put back after it.
         OrdersTabActivity.SELECTED_TAB_ID = tab;
         IBrandProperties brand = DraviviaAplication.getDraviviaAplicationInstance().getBrand();
         Bundle extras = new Bundle();
@@ -190,6 +208,8 @@
         // Curbside needs vehicle details, so continuing without them is refused with an alert.
         click(pickup, R.id.order_pickup_continue_button);
         assertEquals("Please enter your vehicle details", alertMessage(orders));
+        // The refusal keeps the user here: no screen starts alongside the alert.
+        assertNull(shadowOf(orders).getNextStartedActivity());
         ((EditText) pickup.findViewById(R.id.vehileDetailsEditText)).setText("Blue van");
 
         click(pickup, R.id.pickupTime);
@@ -256,6 +276,8 @@
         click(sheet(), R.id.btn_order_option_apply);
         click(delivery, R.id.order_delivery_continue_button);
         assertEquals("Please tell the driver where to meet you", alertMessage(orders));
+        // The refusal keeps the user here: no screen starts alongside the alert.
+        assertNull(shadowOf(orders).getNextStartedActivity());
         ((EditText) delivery.findViewById(R.id.orderOptionsEditText)).setText("Side door");
         click(delivery, R.id.order_delivery_continue_button);
 
@@ -367,4 +389,54 @@
         assertEquals("StoresTabFragment", storeList.getStringExtra("bottom_tab_navigation_fragment"));
         assertTrue(orders.isFinishing());
     }
+
+    @Test
+    public void openingOnTheDeliveryTabStartsThere() throws Exception {
+        OrdersTabActivity orders = open("store-1", 1);
+        TabLayout tabs = orders.findViewById(R.id.orders_tab_layout);
+        // The screen starts on the tab asked for, without a tab being selected by hand.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        Fragment delivery = orders.getSupportFragmentManager().findFragmentByTag("f1");
+        assertTrue(delivery.isResumed());
+        assertEquals(View.VISIBLE, delivery.requireView().findViewById(R.id.delivery_address_edit).getVisibility());
+    }
+
+    @Test
+    public void reopeningOnThePickupTabAfterTheDeliveryTab() throws Exception {
+        OrdersTabActivity delivery = open("store-1", 1);
+        assertEquals(1, ((TabLayout) delivery.findViewById(R.id.orders_tab_layout)).getSelectedTabPosition());
+        // Each screen built follows the tab asked for when it was opened, not the one before.
+        OrdersTabActivity pickup = open("store-1", 0);
+        assertEquals(0, ((TabLayout) pickup.findViewById(R.id.orders_tab_layout)).getSelectedTabPosition());
+        assertEquals("Dravivia Downtown", text(page(pickup, 0), R.id.text_store_title));
+    }
+
+    @Test
+    public void pickupWithTheDefaultMethodAsSoonAsPossibleGoesToTheMenu() throws Exception {
+        OrdersTabActivity orders = open("store-1", 0);
+        View pickup = page(orders, 0);
+        EditText time = pickup.findViewById(R.id.pickupTime);
+        waitUntilWithTheClockStill(() -> time.getText().toString().startsWith("ASAP"));
+        // Neither the method nor the time is touched: the default method needs nothing more and
+        // ASAP counts as a time, so continue goes straight on.
+        click(pickup, R.id.order_pickup_continue_button);
+
+        Intent menu = shadowOf(orders).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), orders.getPackageManager().resolveActivity(menu, 0).activityInfo.name);
+        assertEquals("store-1", ((Store) menu.getParcelableExtra("location.store")).getStoreId());
+        assertEquals(OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP, OrderManager.getOrderManagerInstance().getOrderType());
+        // Continuing leaves the first slot in the field.
+        assertTrue(time.getText().toString().startsWith("ASAP"));
+    }
+
+    @Test
+    public void deliveryWithoutAnAddressIsRefused() throws Exception {
+        OrdersTabActivity orders = open("store-1", 1);
+        View delivery = page(orders, 1);
+        // Nobody is signed in here, so no saved address is offered before continue.
+        click(delivery, R.id.order_delivery_continue_button);
+        assertNotNull(alertMessage(orders));
+        // A refused continue starts no screen.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
 }
